The binding for the reflection "more" item is of little use to the screens that rely on it. bind looks up the icon, lock, more button, description and title and insists that all five exist, but then throws them away. The binding only hands back the card root, so every caller has to search for the same children again by id. The binding should carry each of those five views, already typed, once bind succeeds. A binding built straight from a card should be just as complete, and fail the same way bind does when a child is missing.

Today bind casts the root to MaterialCardView and then looks up five children in a fixed order through ViewFinder.findChildViewById: ivIcon as a ShapeableImageView, ivLock and ivMore as ImageView, and tvDes and tvTitle as TextView. If any lookup returns null, the labelled block is left with id set to the child that is missing, and a NullPointerException reports that resource name. If all five are found, it returns new ItemReflectionMoreLayoutBinding(cardView). The five locals are never stored anywhere, and the class has only one field, rootView.

That is the defect. The whole purpose of a view binding is to give callers typed references to the views it has checked. This class does the checking but keeps none of the results. A caller that wants to set the title text or toggle the lock icon has to call findViewById on getRoot() again. It has to repeat the id and the cast, and it gets a nullable result, even though bind has just shown the view exists and has the right type. The imports for ImageView, TextView and ShapeableImageView already exist, but today they serve only the local variables.

The fix is to give the class one public final field for each child, annotated @NonNull like rootView, with the same names and types bind already uses: ivIcon, ivLock, ivMore, tvDes and tvTitle. bind then passes the five found views along with the card to a constructor that assigns all six fields. Since bind only reaches its return once every lookup is non-null, the @NonNull promise on the new fields holds on every path that builds an instance through bind.

The awkward part is the existing public constructor, which takes only a MaterialCardView. Other code may call it, so I do not want to drop it or change its signature. If I leave it as it is, it would not compile, because the new final fields would never be assigned. Making the six-argument constructor the public one would also leave the old one with nothing sensible to do. So the one-argument constructor stays public, but it delegates to bind(rootView) and copies the resulting fields through a small private constructor. The six-argument constructor that actually assigns the fields stays private, so bind is the only place that decides whether a root is complete.

The chain is this(bind(rootView)) into a private constructor taking an ItemReflectionMoreLayoutBinding, which calls this(...) with the six fields of the bound instance. Java allows a static method call inside the arguments of an explicit constructor invocation, so this compiles. There is no recursion: bind ends in the six-argument constructor, never the one-argument one. Overload resolution is also unambiguous, because the one-argument public constructor takes a MaterialCardView and the private copying one takes the binding type itself. The cost is one extra short-lived binding object per direct construction, which is negligible for a list item and keeps the lookup logic in a single place.

Routing the constructor through bind changes what it does for a card that lacks its children. Today new ItemReflectionMoreLayoutBinding(card) accepts any card and simply wraps it. Afterwards, a card without, say, ivLock makes the constructor throw the same NullPointerException bind throws, "Missing required view with ID: " followed by the resource name of ivLock. I think that is correct: such a card was never a valid reflection more item. It is still a visible change for any caller that builds the binding by hand, so the task has to say so.

Nothing else in bind changes. The cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup, and that comment stays true. The lookup order, the labelled block, the definite assignment of id and the message text all stay as they are. Both inflate overloads already end in bind(root), so they automatically return fully populated bindings without any change of their own. The header comment currently says the class keeps only the root and wraps the cast root. That stops being true, so it has to be rewritten to describe the five kept children and the one-argument constructor's reliance on bind.

Take a root card that holds all five children. Today bind returns a binding where rootView is that card and nothing else is reachable, so binding.getRoot() is the only handle. After the change, the same call returns a binding whose ivIcon is the ShapeableImageView found under ViewIds.ivIcon and whose tvTitle is the TextView under ViewIds.tvTitle. These are the same instances bind found, and the caller can use them without any further lookup.

Now take a root that has ivIcon, ivLock and ivMore but no tvDes. Before and after alike, bind stops at the fourth lookup, leaves id equal to ViewIds.tvDes and throws a NullPointerException naming that resource. No binding is created in either case, so the partial results never reach a constructor. The one-argument constructor given that same card currently succeeds. Afterwards it throws that same exception, because it goes through bind.

A test should check that bind on a complete card yields fields that are the very views returned by findViewById for each id. It should check that the one-argument constructor on a complete card yields an equivalent binding whose rootView is the card passed in. It should check that both bind and the constructor on a card missing one child throw a NullPointerException whose message names that child. A non-card root should still fail with ClassCastException even when the children are missing.

The field names match the child ids and the local names already in bind, which is what callers will expect. Keeping them identical also means the rest of bind reads exactly as before apart from its return statement.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated reflection more item, a MaterialCardView root, keeping only that root. bind
- * casts the root first and then requires ivIcon, ivLock, ivMore, tvDes and tvTitle in that order,
- * wrapping the cast root once all five exist. Inflation through either overload always goes
- * through that bind call.
+ * Wraps the inflated reflection more item, a MaterialCardView root, together with its five
+ * required children. bind casts the root first and then requires ivIcon, ivLock, ivMore, tvDes
+ * and tvTitle in that order, keeping each found child in the matching field once all five exist.
+ * Inflation through either overload always goes through that bind call, and so does the
+ * constructor that takes only the root, so no binding ever holds a missing child.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -27,8 +28,40 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
+  @NonNull
+  public final ImageView ivLock;
+
+  @NonNull
+  public final ImageView ivMore;
+
+  @NonNull
+  public final TextView tvDes;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the children up through bind, so a card missing any of them fails exactly as bind does
+  // instead of yielding a binding whose child fields are empty.
   public ItemReflectionMoreLayoutBinding(@NonNull MaterialCardView rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemReflectionMoreLayoutBinding(@NonNull ItemReflectionMoreLayoutBinding bound) {
+    this(bound.rootView, bound.ivIcon, bound.ivLock, bound.ivMore, bound.tvDes, bound.tvTitle);
+  }
+
+  private ItemReflectionMoreLayoutBinding(@NonNull MaterialCardView rootView,
+      @NonNull ShapeableImageView ivIcon, @NonNull ImageView ivLock, @NonNull ImageView ivMore,
+      @NonNull TextView tvDes, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.ivLock = ivLock;
+    this.ivMore = ivMore;
+    this.tvDes = tvDes;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -93,7 +126,8 @@
         break missingId;
       }
 
-      return new ItemReflectionMoreLayoutBinding(cardView);
+      return new ItemReflectionMoreLayoutBinding(cardView, ivIcon, ivLock, ivMore, tvDes,
+          tvTitle);
     }
     // id holds the first child not found; e.g. if ivIcon and ivLock are present but ivMore is
     // absent, the message reports ivMore.
